The test media store cannot say how long a video or song is. Every row answers the "duration" column with 0, so anything in the app that shows a clip's length, sorts or filters by length, or limits a selection by duration cannot be tested against realistic values. Tests should be able to give a file's length in milliseconds when they add it, and queries should report that length. Files added the way they are today should keep reporting 0, so existing tests and the app run behave exactly as before.

The provider keeps every added file as a `String[]` of three entries: kind, path and folder. When a query comes in, it builds a `MatrixCursor` over the requested projection, or over a default that includes `_id`, `_data`, `bucket_display_name`, `title` and `duration`. For each row of the matching kind it fills the columns it knows and leaves everything else to `default: values[i] = 0;`. The "duration" column has no case of its own, so it always falls into that default. The class comment says every other column is "given from" the path and folder, and for duration that is simply not possible, because the row has no place to hold a length.

The gap matters because "duration" is one of only five columns the provider treats as its default projection. The app's video and audio flows almost certainly read it to label clips, trim them or decide whether a file is usable. A test that adds a video today always gets a zero-length clip, whatever the file really is.

What I want is a way to state the length when adding a file, with the existing three-argument call left working unchanged. I am keeping `add(String, String, String)` with its signature intact, because the app run and the image, video and music tests all call it that way. It will delegate to a new four-argument overload with a length of 0. That keeps their results identical: today they get the integer 0 from the default branch, and afterwards they get the long 0 from the new branch. A `MatrixCursor` reports both the same through `getInt`, `getLong` and `getString`.

A row of strings is an awkward home for a number. I could append the duration as a fifth string and parse it back in `query`. That mixes types in the array, though, and leaves the provider indexing into positions 0 to 2 with no names, which is already the least readable part of the loop. A small private `Row` holder with `kind`, `path`, `folder` and a `long duration` makes the loop read by name. It also lets the cursor carry a real number, and it stays entirely inside the class. The `rows` list is private, so changing its element type touches no caller.

In `query`, the loop moves from `row[0]`, `row[1]` and `row[2]` to the named fields. It also gains a `case "duration"` that writes `row.duration`. Every other case stays as it is. The `_id` numbering per kind is unchanged, as are the title and display name derived from the file name, the 0 for any other column, and the list of cursors handed out that `allClosed` checks.

For the new overload I reject a negative length with an `IllegalArgumentException`. No real media file has one. A test passing one is almost certainly a mistake, such as subtracting in the wrong order, and would otherwise surface later as a confusing app behaviour rather than at the call that caused it. Zero stays allowed, because it is exactly what the three-argument form means and what images naturally have. I do not restrict the length to the "video" and "audio" kinds. The provider already answers "duration" for images with 0 when a query asks for it, so allowing a value on any kind is consistent. It also keeps the method as simple as the existing one, which does not validate kinds either.

Here is an example. Suppose a test calls `add("video", "/sdcard/Clips/clip.mp4", "Clips", 12500)` and the app queries the "video" path with a projection of `_id`, `_data` and `duration`. The current lines cannot express this call at all, and with the three-argument form they produce the row 1, "/sdcard/Clips/clip.mp4", 0. The new lines produce 1, "/sdcard/Clips/clip.mp4", 12500. A second example is `add("audio", song.getPath(), "Music")` queried with the default projection. Before and after, it gives an `_id` of 1, the path, "Music", the file name as title, and 0 for duration.

The class comment has to change too, because it describes a row as naming only the path and folder. It will now say that a row also carries, for video and audio, how long the file plays in milliseconds. The javadoc on the three-argument `add` will note that such a file has no length.

The `insert`, `delete` and `update` methods do not touch rows, so nothing there needs to change. `install` clears `rows`, which works the same for a list of `Row` objects.

A test should pin down three things. First, a video added with a length reports that exact value through `getLong` on the "duration" column. Second, a file added with the three-argument form still reports 0. Third, a negative length throws at the `add` call. The existing `allClosed` assertion in the video flow continues to hold, because cursor tracking is untouched.

@@ -13,13 +13,29 @@
 
 /**
  * The device's media store for tests and the run: registered under the "media" authority, it
- * answers the app's MediaStore queries with the files added here. A row names the file's path
- * and its folder; every other column the app asks for is given from them.
+ * answers the app's MediaStore queries with the files added here. A row names the file's path,
+ * its folder and, for video and audio, how long it plays in milliseconds; every other column
+ * the app asks for is given from them.
  */
 public class MediaStoreProvider extends ContentProvider {
 
-    private static final List<String[]> rows = new ArrayList<>();
+    private static final List<Row> rows = new ArrayList<>();
     private static final List<Cursor> cursors = new ArrayList<>();
+
+    /** One added file: its kind, path, folder and length in milliseconds. */
+    private static final class Row {
+        final String kind;
+        final String path;
+        final String folder;
+        final long duration;
+
+        Row(String kind, String path, String folder, long duration) {
+            this.kind = kind;
+            this.path = path;
+            this.folder = folder;
+            this.duration = duration;
+        }
+    }
 
     /** Registers the provider and empties it. */
     public static void install() {
@@ -28,9 +44,20 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Adds a file of kind "images", "video" or "audio". */
+    /** Adds a file of kind "images", "video" or "audio", with no length. */
     public static void add(String kind, String path, String folder) {
-        rows.add(new String[]{kind, path, folder});
+        add(kind, path, folder, 0);
+    }
+
+    /**
+     * Adds a file of kind "images", "video" or "audio" that plays for the given number of
+     * milliseconds, reported in the "duration" column.
+     */
+    public static void add(String kind, String path, String folder, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        rows.add(new Row(kind, path, folder, durationMs));
     }
 
     /** True when every cursor this provider gave out has been closed. */
@@ -51,8 +78,8 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         cursors.add(cursor);
         int id = 0;
-        for (String[] row : rows) {
-            if (!row[0].equals(kind)) {
+        for (Row row : rows) {
+            if (!row.kind.equals(kind)) {
                 continue;
             }
             id++;
@@ -60,10 +87,11 @@
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
                     case "_id": values[i] = id; break;
-                    case "_data": values[i] = row[1]; break;
-                    case "bucket_display_name": values[i] = row[2]; break;
+                    case "_data": values[i] = row.path; break;
+                    case "bucket_display_name": values[i] = row.folder; break;
                     case "title": case "_display_name":
-                        values[i] = new java.io.File(row[1]).getName(); break;
+                        values[i] = new java.io.File(row.path).getName(); break;
+                    case "duration": values[i] = row.duration; break;
                     default: values[i] = 0;
                 }
             }
